The spawn profile test checks a single pass of common setup: stock content goes, the custom zombie profile stays, and a disabled wildcard is left alone. Setup runs on every launch, though, and nothing checks that a second pass leaves the already rewritten file exactly as it is. Nothing checks a file holding only a server's own profiles either. That file should pass through setup byte for byte, with every profile still loaded. Both gaps could let a server's hand-edited spawn profiles be reformatted or dropped without any test noticing, so both cases need coverage.

The second test deletes the Nightmare Utils spawn profile file and lets `SpawnProfileConfig.loadOrCreate()` write the stock contents. It uses the skeleton profile as the marker of stock content. It then splices a custom zombie entry in front of the stock entries and posts one `FMLCommonSetupEvent`. After that it asserts that the skeleton profile is gone and the zombie profile is present. Last, it overwrites the file with a server-disabled wildcard, posts setup again and compares the text exactly. The file's contract therefore comes down to two rules: stock content is removed, and content that belongs to the server stays, down to its formatting.

Two cases that follow from those rules are never exercised. The first is a second pass over a file the addon has already rewritten. Setup runs on every launch, so the file goes through it again and again. If the rewrite only kept its output stable for one pass, a server would see its file reformatted or trimmed each time it starts. The present test never reads the file after the first setup and then replaces it wholesale with the wildcard text, so a second pass over the rewritten zombie file never happens.

The second is a file with no stock entries and no wildcard at all, which is what a server ends up with once it has curated its own list. The only exact-text check so far uses the `{"*": {"randomSpells": false}}` file, which still has a wildcard in it. A file holding only ordinary profiles tests a different path. Nothing in it matches stock content, so the expected outcome is that it comes back unchanged and all of its profiles load.

For the first gap, the natural place is inside the existing test, right after the assertions that follow the first setup. At that point the file holds exactly the rewritten zombie content. I capture `Files.readString(file)`, post `FMLCommonSetupEvent` again and assert the text is identical. I also repeat the two profile assertions: skeleton null, zombie non-null. A second pass that changed the loaded profiles without touching the text would fail there too. I considered a separate test for this. Rebuilding the stock-plus-zombie state would duplicate the whole delete, loadOrCreate and splice sequence, and the state is already at hand at that point in the test.

For the second gap, a new test method fits better, because it starts from a file of its own and should not depend on what an earlier test left behind. Test order within the class is not something I want to rely on. The file has two custom entries, zombie and husk, both with the `trnightmare:fireball` spell that the existing test already uses. I lay it out with a newline between the entries so that any reformatting shows up in an exact comparison. The test writes the file and runs setup, then asserts the text is unchanged and both profiles are non-null. It also asserts that the skeleton profile is null. The loaded profiles should come from this file alone, and a leftover stock skeleton would mean setup merged in defaults instead of reading what the server wrote. After that it runs setup a second time and compares the text again.

Both tests now resolve the same config path, so I move `FMLPaths.CONFIGDIR.get().resolve("nightmareutils/spawn_profiles.json")` into a small static helper. The existing test's `Path file` line then calls it. I also add a helper that writes given contents, posts one setup event and returns the resulting text, because the new test repeats that sequence. I leave the existing wildcard block as it is. It already states its check plainly, and the new idempotence lines sit right before it.

The class header comment says there are two tests and describes what each of them checks. It becomes false once a third test exists and the second also checks a repeated setup, so I rewrite it to describe three tests and what each of them covers. The mixin count, the entrypoint id and the world config checks in the first test are unrelated to this work and stay untouched.

Take the zombie case with concrete values. Today the file after the first setup holds the zombie entry without the skeleton, and the test goes straight on to overwrite it with `{"*": {"randomSpells": false}}`. With the new lines, that rewritten text is captured, say R. A second `FMLCommonSetupEvent` is posted and the file must still read R, with `profile("minecraft:skeleton")` still null and `profile("minecraft:zombie")` still non-null. If the rewrite were unstable, for example re-emitting the JSON with different spacing, the assertEquals on R would fail.

For the custom-only case, the input is `{"minecraft:zombie": {"spells": ["trnightmare:fireball"]},` followed by a newline, a space and `"minecraft:husk": {"spells": ["trnightmare:fireball"]}}`. Today no test feeds such a file through setup. With the new test, the text returned after setup must equal that input character for character, including the newline. Zombie and husk must both resolve to non-null profiles and skeleton must resolve to null. A second setup must still return the same text.

There are edge cases to keep in mind. `SpawnProfileConfig` is global state. The new test therefore writes its own file before asserting anything and does not care whether the skeleton was loaded by an earlier test: it only asserts what the file it wrote should produce. That setup rereads the file is already what the existing test relies on, since its zombie profile only appears after the event. The new assertions probably hold for the same reason, though whether Nightmare Utils could re-add stock entries to an existing file is something the new test itself will settle. `afterSetup` throws `IOException` like the test methods, which matches the file's existing error handling, and no new imports are needed.

Together, these checks pin down the whole contract. Stock content is removed once. A rewritten file is stable from then on. A file that never had stock content is left byte for byte, with every profile it lists loaded.

@@ -1,9 +1,11 @@
 /*
- * Two integration tests run against the started game. The first checks that the addon's entrypoint
- * was constructed and that exactly 34 of its mixins were applied. It then confirms that opening a
- * singleplayer world loads both server configs and writes them as files. The second drives the
- * Nightmare Utils spawn profile file through common setup and checks which profiles survive. Both
- * share the global loader, config directory and Minecraft instance.
+ * Three integration tests run against the started game. The first checks that the addon's
+ * entrypoint was constructed and that exactly 34 of its mixins were applied. It then confirms that
+ * opening a singleplayer world loads both server configs and writes them as files. The second
+ * drives the Nightmare Utils spawn profile file through common setup, checks which profiles
+ * survive and that a second setup leaves the rewritten file as it is. The third checks that a file
+ * holding only a server's own profiles passes through setup untouched. All three share the global
+ * loader, config directory and Minecraft instance.
  */
 package com.chad.tensurarebalance.trnightmare;
 
@@ -70,7 +72,7 @@
 
     @Test
     void stockSpawnProfileLosesItsRandomSpellWildcardAndKeepsCustomProfiles() throws IOException {
-        Path file = FMLPaths.CONFIGDIR.get().resolve("nightmareutils/spawn_profiles.json");
+        Path file = spawnProfiles();
         // Deleting first makes loadOrCreate write the stock contents afresh, whatever an earlier
         // run left.
         Files.deleteIfExists(file);
@@ -90,10 +92,47 @@
         assertNull(SpawnProfileConfig.profile("minecraft:skeleton"));
         assertNotNull(SpawnProfileConfig.profile("minecraft:zombie"));
 
+        // Setup runs again on every launch, so the rewritten file must survive a second pass
+        // exactly as the first left it, with the same profiles loaded.
+        String rewritten = Files.readString(file);
+        ModLoader.postModBus(new FMLCommonSetupEvent());
+        assertEquals(rewritten, Files.readString(file));
+        assertNull(SpawnProfileConfig.profile("minecraft:skeleton"));
+        assertNotNull(SpawnProfileConfig.profile("minecraft:zombie"));
+
         // A wildcard the server turned off is its own, and stays.
         Files.writeString(file, "{\"*\": {\"randomSpells\": false}}");
         ModLoader.postModBus(new FMLCommonSetupEvent());
         // The comparison is on the exact text, so the file must not even be reformatted.
         assertEquals("{\"*\": {\"randomSpells\": false}}", Files.readString(file));
     }
+
+    @Test
+    void spawnProfileFileWithOnlyCustomProfilesPassesThroughSetupUntouched() throws IOException {
+        Path file = spawnProfiles();
+        // No stock entry and no wildcard: nothing in it is Nightmare Utils' own, so nothing is
+        // removed. The newline between entries shows up if the text is reformatted.
+        String custom = "{\"minecraft:zombie\": {\"spells\": [\"trnightmare:fireball\"]},\n \"minecraft:husk\": {\"spells\": [\"trnightmare:fireball\"]}}";
+        assertEquals(custom, afterSetup(file, custom));
+        assertNotNull(SpawnProfileConfig.profile("minecraft:zombie"));
+        assertNotNull(SpawnProfileConfig.profile("minecraft:husk"));
+        // The profiles come from this file alone, so no stock skeleton is merged back in.
+        assertNull(SpawnProfileConfig.profile("minecraft:skeleton"));
+
+        // A later launch runs setup again and still changes nothing.
+        ModLoader.postModBus(new FMLCommonSetupEvent());
+        assertEquals(custom, Files.readString(file));
+    }
+
+    // Every spawn profile check works on the same file under the shared config directory.
+    private static Path spawnProfiles() {
+        return FMLPaths.CONFIGDIR.get().resolve("nightmareutils/spawn_profiles.json");
+    }
+
+    // Writes the given contents, runs common setup once and hands back the text it left.
+    private static String afterSetup(Path file, String contents) throws IOException {
+        Files.writeString(file, contents);
+        ModLoader.postModBus(new FMLCommonSetupEvent());
+        return Files.readString(file);
+    }
 }
